Code that holds a SummaryListMessage can get at its entries and nothing else: a received summary or total cannot be read. It also cannot fill a message to send. On a new message, getEntries hands out a list that the message does not keep, so entries put there silently never get written.

Please let callers read and set all three parts. They should be able to append a single entry or replace all of them, with entries typed as DiMessage, and to tell an absent total from 0. Existing getEntries behaviour and the written tags must stay as they are.

The message has three private fields: summary, entries and total. Reading fills them and writing emits them, but the only part that other code can reach is the list, through getEntries. A summary that arrives under tag 10 or a total that arrives under tag 30 is stored, written out again if the message is forwarded, and never available to the code that received it.

Sending is worse, because it looks possible and is not. getEntries returns the stored list when there is one and otherwise a fresh ArrayList that nobody attaches. On a new message entries is null, so a caller who adds a DiMessage to the returned list adds it to a throwaway object. The write method then finds message.entries still null and skips the whole block. No exception marks the loss.

Take a new message on which code calls getEntries().add(first). Under the present lines a second getEntries() returns another empty list, and writing produces no tag 20 at all. With the new methods the caller sets a summary, appends three entries and sets the total to 3. The list is created on the first append, the other two entries go into the same list, and the written tags come out as 10, 20, 20, 20, 30, which is the order the write method already documents.

The received case is simpler. Suppose a message arrives with two entries and a total of 40. Today the caller sees a list of size 2 and has no way to learn the 40. Afterwards getTotal returns 40 beside the same two entries. If the caller appends a third, the list has three and the total still says 40, because the header states that the total is not checked against the list size and I see no reason to start deriving one from the other. A total larger than the list probably means that only a part was sent, and overwriting it would destroy that.

The tempting small fix is to let getEntries attach the list it creates. I decide against it. A getter that changes the object on a plain read is a surprise, and this class keeps a shared DEFAULT_INSTANCE. An attaching getter called on that instance would leave a list on it that every later user shares. Callers may also rely on the detached list as harmless scratch space. So getEntries keeps its behaviour, its comment says where to go instead, and adding gets its own method.

For entries I want two operations, since they serve different needs. addEntry appends one DiMessage and creates the list when it is missing, which is exactly what the tag 20 branch does by hand today. I therefore let that branch call addEntry, so the lazy creation lives in one place and received and locally added entries follow the same path. setEntries replaces everything, and passing null returns the message to having no entries.

setEntries copies the collection into a list of its own. Keeping the caller's list would mean that clearing or reusing it afterwards changes what gets written, and an unmodifiable list passed in would make the next append fail. The copy is built before the field is assigned, so handing back the result of getEntries on the same message is safe. One consequence belongs in the comment: a list obtained earlier from getEntries is no longer the stored one after a replacement. The elements themselves are not copied, and neither is a summary.

The field becomes List<DiMessage>, which lets the compiler reject a wrong type in the new methods. It also turns the iterator and cast in the write method into a plain for loop. The return type of getEntries stays the raw List, because callers may assign it to whatever they like today and a typed return could stop some of them compiling. That leaves the old hole: a foreign object added through the raw list still fails with ClassCastException when the write loop reaches it, and the field comment has to keep saying so. The read branch gains a cast to DiMessage, which the write method has demanded of every element anyway.

Absent values need a decision. getTotal returns Integer and may be null, because a primitive would make a missing total look like 0 and the message does distinguish the two. getSummary returns null as well. The records that carry this message take the other route: CodedRecord's getSecond returns a new SummaryListMessage when its field is null. Copying that for the summary would hand out another detached object, the very trap I am removing for entries.

That same getSecond behaviour limits what this work achieves. Filling the message it returns on a record that has none changes an object the record does not hold. Whether CodedRecord and LargeRecord offer a way to attach one still has to be checked, and it belongs to those classes. For a message that a record does hold, changes take effect when the record is written, since the record passes its own field to the output.

Two smaller cases follow from storing references. Reading passes the current message.summary as the target for tag 10, so a summary set by a caller is probably filled in place if the same message is later read into. That is existing behaviour, and it only matters to someone who reuses messages. A null passed to addEntry sits in the list and is skipped on writing, just as a null added through getEntries to a stored list is now.

Tests should pin down that a new message with one appended entry writes one tag 20, while adding through getEntries on a new message still writes none. They should round-trip a summary, three entries and a total of 3 and compare all parts, and check that a total of 0 comes back as 0 and an unset one as null. Changing the source collection after setEntries must leave the message alone, and setting null must leave no tag 20. Finally, a message received with two entries should accept a third and write all three in order.

@@ -1,7 +1,8 @@
 /*
  * Combines a PairInfo2 summary under tag 10, a repeated list of DiMessage entries under tag 20 and
- * an int total under tag 30. The total is stored as it arrives and is not checked against the list
- * size. Writing emits summary, then one tag 20 per non-null entry, then total.
+ * an int total under tag 30. All three can be read and set from code. The total is kept as received
+ * or as set and is not checked against the list size. Writing emits summary, then one tag 20 per
+ * non-null entry, then total; a part that is absent writes nothing.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -10,7 +11,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 public final class SummaryListMessage implements com.b.a.o, com.b.a.v, Externalizable
@@ -18,10 +19,10 @@
   static final SummaryListMessage DEFAULT_INSTANCE = new SummaryListMessage();
   private PairInfo2 summary;
   /**
-   * Raw list; the write method casts each element to DiMessage, so any other type added through
-   * getEntries fails there with ClassCastException.
+   * Null while the message has no entries. getEntries hands this list out as a raw List, so an
+   * element of any other type added through it fails in the write method with ClassCastException.
    */
-  private List entries;
+  private List<DiMessage> entries;
   private Integer total;
   public static com.b.a.v schema() {
     return DEFAULT_INSTANCE;
@@ -51,12 +52,8 @@
         message.summary = input.a(message.summary, PairInfo2.schema());
         break;
       case 20:
-        // Created lazily, so a message without entries keeps entries null and writes no tag 20 at
-        // all.
-        if (message.entries == null)
-          message.entries = new ArrayList();
         // A null target makes each tag 20 a new DiMessage appended in arrival order.
-        message.entries.add(input.a(null, DiMessage.schema()));
+        message.addEntry((DiMessage)input.a(null, DiMessage.schema()));
         break;
       case 30:
         message.total = input.g();
@@ -76,20 +73,66 @@
   public final void a(com.b.a.p output, Object object) throws IOException { SummaryListMessage message = (SummaryListMessage)object;
     if (message.summary != null) output.a(10, message.summary, PairInfo2.schema(), false);
     if (message.entries != null) {
-      Iterator entryIterator = message.entries.iterator();
-      while(entryIterator.hasNext()){
-    	  DiMessage entry = (DiMessage)entryIterator.next();
+      for (DiMessage entry : message.entries) {
         if (entry != null) output.a(20, entry, DiMessage.schema(), true);
       }
     }
     // Written after the entries loop, so three entries with a total of 3 produce the tag order 10,
-    // 20, 20, 20, 30.
+    // 20, 20, 20, 30. A null total writes no tag 30; a total of 0 is not treated as absent.
     if (message.total != null) output.c(30, message.total, false); }
+
+  /**
+   * Returns the summary, or null when the message has none.
+   */
+  public final PairInfo2 getSummary() {
+    return this.summary;
+  }
+
+  /**
+   * Keeps the given object itself, not a copy. Null clears the summary.
+   */
+  public final void setSummary(PairInfo2 summary) {
+    this.summary = summary;
+  }
 
   public final List getEntries() {
     // Returns the stored list when present, so edits through it change what is written; when
-    // absent, the new list is not attached.
-    return this.entries == null ? new ArrayList(): this.entries;
+    // absent, the new list is not attached. Use addEntry or setEntries to fill a new message.
+    return this.entries == null ? new ArrayList<DiMessage>(): this.entries;
+  }
+
+  /**
+   * Appends one entry after those already present. A null entry is kept but skipped on writing.
+   */
+  public final void addEntry(DiMessage entry) {
+    // Created lazily, so a message without entries keeps entries null and writes no tag 20 at
+    // all.
+    if (this.entries == null)
+      this.entries = new ArrayList<DiMessage>();
+    this.entries.add(entry);
+  }
+
+  /**
+   * Replaces all entries with those of the given collection, in its order; null removes them all.
+   * The collection is copied, so later changes to it do not reach the message. A list obtained
+   * from getEntries before this call is no longer the stored one.
+   */
+  public final void setEntries(Collection<DiMessage> entries) {
+    this.entries = entries == null ? null : new ArrayList<DiMessage>(entries);
+  }
+
+  /**
+   * Returns the total, or null when the message has none, which is different from 0.
+   */
+  public final Integer getTotal() {
+    return this.total;
+  }
+
+  /**
+   * Sets the total independently of the number of entries. Null clears it.
+   */
+  public final void setTotal(Integer total) {
+    this.total = total;
   }
 
   @Override
